Every call to StartLogstat.run() adds another shutdown hook. If startup runs more than once, for example when the listener is initialised again, each hook flushes the same cached access records at exit. The same rows are then inserted twice. The cache should be flushed only once at shutdown, however often run() is called.

Today run() calls Runtime.getRuntime().addShutdownHook with a new anonymous Thread on every call. The comment above that call already admits that each call registers another hook. Each hook reads AccessBatchSqlFormatter.getCache().getAll() and inserts everything it gets as one batch. Nothing records that a hook already exists. PortalStartListener calls StartLogstat.run() during startup, and a listener can be initialised more than once in the same JVM. In that case there are several hooks. The JVM starts them all at exit, concurrently and in no set order. Each one probably sees the same cached list, because getAll() does not look like it drains the cache. Each hook opens its own connection and inserts the same records. With two calls to run() and three cached entries, six rows are inserted. With the fix, only three do.

I want run() to be idempotent, so I keep a static boolean in the class and check it under the class lock. I make run() static synchronized, which stays source and binary compatible for the caller, and return early once the flag is set. I set the flag only after addShutdownHook returns. That call throws IllegalStateException when shutdown is already under way. In that case no hook was registered, and a later call should still be able to try. A second idea would be for the hook to clear the cache after a successful commit. That would still leave concurrent hooks racing on the same list before either clears it, so guarding the registration is the real fix.

The comment that says each call registers another hook becomes false, so I rewrite it to say that only the first call registers the hook. The hook body does not change: it returns when nothing is cached, and it commits or rolls back the batch and logs any failure, as before.

A test should call run() twice and check that exactly one shutdown hook was added. One way is to check that a second Runtime.removeShutdownHook attempt finds nothing extra to remove. Another is to count inserts against a stub connection at exit.

@@ -17,6 +17,8 @@
 	private static Logger logger = Logger.getLogger(StartLogstat.class);
 	public static String initSql=null;
 	private static String logseq = Config.getValue("logstat.logseq");
+	// Set once the shutdown hook has been registered, so run() adds it only once.
+	private static boolean hookRegistered = false;
 	static{
 		// Ten placeholders, bound in order: user_ip, sessionid, url, src_url, access_begin_date,
 		// access_used_time, access_flag, domain, domain_url, sub_url. The key comes from the
@@ -24,10 +26,13 @@
 		initSql = new StringBuilder("insert into tw_ptl_portal_accesslog(login_accept,user_ip,sessionid,user_id,url,src_url,access_begin_date,access_used_time,access_flag,create_date,create_by,note,domain,domain_url,sub_url)values(")
 		            .append(logseq).append(".nextval,?,?,'',?,?,?,?,?,sysdate,'','',?,?,?)").toString();
 	}
-	public static void run() {
+	public static synchronized void run() {
 		// At JVM exit, flushes whatever AccessCache still holds as a single batch, with the insert
 		// of AccessBatchSqlFormatter, whose thirteen placeholders are the ones formatStr binds.
-		// Each call to run() registers another hook.
+		// Only the first call to run() registers the hook; later calls do nothing, so the
+		// cache is flushed once at exit and no cached row is inserted twice.
+		if (hookRegistered)
+			return;
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			public void run() {
 
@@ -69,6 +74,7 @@
 				}
 			}
 		});
+		hookRegistered = true;
 
 	}
 
